When one of the seven Bible study operations fails because of what the service replied, the IOException inside the Result often has a null message. A null reply, a success with no value and a failure with no error text all look the same, and nothing says which operation was involved. Every such failure should carry a readable message that names the operation and says what was wrong with the reply. If the service sends its own non-blank error text, that text must still arrive unchanged. Successful results and the exception type must stay as they are.

Every operation ends with the same few statements. It copies `parsed?.value` into a local, checks that `parsed` is not null, that `isSuccess` is true and that the value is not null, and returns the value if all three hold. Otherwise it returns `Result.failure(IOException(parsed?.error?.message))`. That last expression is the weak point, because it is the only description of the failure that a caller ever gets.

The safe calls in `parsed?.error?.message` make the expression compile for every shape of reply, but they also turn every missing piece into null. If `parsed` is null, the message is null. If the envelope is there but has no `error`, the message is null again. The code has just evaluated three separate conditions and knows which one failed, yet it discards that knowledge before it builds the exception.

Three situations therefore collapse into one. The reply can be the JSON literal null, in which case `fromJson` returns null. The envelope can say `isSuccess` is true and still carry no value. The envelope can also report a failure and give no text for it. These point to different faults, and whoever handles the `Result` or reads a log of the exception cannot tell them apart. The exception also does not say which of the seven operations produced it.

Take a document request whose reply is the literal null. Today `parsed` is null, the check fails at its first condition, and the caller receives an `IOException` whose `message` is null. With the new code the same reply gives an `IOException` with the message "getBibleStudyDocument: the reply was null". The exception type is the same and the outcome is still a failure, but the message can now be acted on.

Now take a save whose envelope has `isSuccess` true, no value and no `error`. Today this also gives an `IOException` with a null message, exactly like the first example. The new message is "saveBibleStudyDocument: the service reported success but returned no value". This case matters in practice, because the repository calls `saveBibleStudyDocument(input).map { }`. It throws the value away on success, so it has no use for the missing value, and a failure with no explanation is especially puzzling there.

The smallest fix would be an elvis operator with a fixed fallback text after `parsed?.error?.message`. I reject it because one text cannot separate the three situations, and the expression occurs in seven places that would each need it. Writing the full set of branches into each method would be worse, since that is seven copies of logic that must agree. The decision depends only on the parsed envelope and the operation name, so it belongs in one private function, which I call `unwrapReply`.

I keep `unwrapReply` narrow on purpose. It takes the operation name and the already parsed `ServiceResult<T>?` and returns a `Result<T>`. It does not take over the parsing, because building the parameterized type and reading the JSON work correctly today and have nothing to do with the missing messages. Each method keeps its own `val parsed` statement, and its typed result flows straight into the helper, so the compiler infers the response DTO from it.

The type parameter is declared as `T : Any`. The value is compared with null before it is returned, so after that check `Result.success(value)` must receive a non-null type, and the bound makes this explicit. I still copy `reply.value` into a local first, for the same reason as the present code: the compiler can smart-cast a local `val`, while it may refuse to do so for a property of a class declared elsewhere.

The order of the checks decides which message wins. The null reply comes first, since nothing can be read from it. Next comes the success case, with the same meaning as before: `isSuccess` is true and a value is present. After that the service's own text is considered, and only when there is none does the helper describe the problem itself. An envelope with `isSuccess` true, no value and an error text therefore still yields that error text, as it does today.

The service's text is passed on without the operation name in front of it. Prefixing it would be tempting for the sake of uniformity, but a screen may well display this message, and code may compare it with a known string. A failure envelope whose error message is "Document not found" gives exactly "Document not found" under both the present and the new code. Only messages that carry no information today change.

Blank text needs a decision of its own. An error message that is an empty string or only whitespace is not null, so today it reaches the caller as it stands and says no more than null does. I treat it like missing text by testing with `isNullOrBlank`, so a failure envelope with an empty message from a search gives "searchBibleStudyQuestions: the service reported a failure without a message". This is the one case where a non-null message is replaced.

Callers can notice one thing. Code that falls back to its own wording when `message` is null will now find a message and may show it instead. The new texts are written for developers and are not localized, so it still has to be checked whether any screen depends on that null. I accept this because the purpose of the change is that the message is always present for a bad reply. Exceptions that reach the `catch` block are outside this: they are still returned as they are through `Result.failure(ex)`, with whatever message they carry.

Some comments have to move or change along with the code. The remark that callers cannot rely on a message becomes false for these failures, and so does the one in the documents-and-references method saying the message is null when there is no error. The explanations of the local copy and of the required conditions belong next to the code in `unwrapReply`. The remark in the save method stays, because a save without a value is still reported as a failure.

A test should use a fake caller that returns fixed JSON and check four failing replies: the literal null, success without a value, failure without text and failure with text. The first three should produce an `IOException` that names the operation, and the last should reproduce the service's text exactly. A blank text and a normal success round this off. I would run the null reply against all seven methods, because each one passes its name to `unwrapReply` as a string literal, and a name copied from a neighbouring method would compile without complaint.

@@ -74,22 +74,13 @@
                 GetBibleStudyDocumentResponseDto::class.java
             )
             // fromJson returns null when the reply is the JSON literal null, so parsed is nullable
-            // and is checked below.
+            // and unwrapReply handles that case.
             val parsed = moshi.adapter<ServiceResult<GetBibleStudyDocumentResponseDto>>(
                 parsedType
             ).fromJson(resultJson)
-            // Copying the value into a local lets the compiler treat it as non-null after the
-            // check, so Result.success receives the non-null response type.
-            val value = parsed?.value
-            // All three conditions must hold. For example, an envelope with isSuccess true but no
-            // value still fails, and so does one with a value but isSuccess false.
-            if (parsed != null && parsed.isSuccess && value != null) {
-                return@withContext Result.success(value)
-            }
-            // The message comes from the envelope's error when there is one. If the reply was null
-            // or had no error, the IOException is created with a null message, so callers cannot
-            // rely on a message being present.
-            return@withContext Result.failure(IOException(parsed?.error?.message))
+            // The operation name is passed again so that a failure message can say which call it
+            // belongs to.
+            unwrapReply("getBibleStudyDocument", parsed)
         } catch (ex: Exception) {
             // Any Exception caught here, whether from serializing, the call or parsing, is
             // returned as is, so callers see the original exception type rather than an
@@ -116,13 +107,9 @@
             val parsed = moshi.adapter<ServiceResult<SaveBibleStudyDocumentResponseDto>>(
                 parsedType
             ).fromJson(resultJson)
-            val value = parsed?.value
             // As in the other methods, a save whose envelope reports success but has no value is
             // reported as a failure, not as a success with an empty result.
-            if (parsed != null && parsed.isSuccess && value != null) {
-                return@withContext Result.success(value)
-            }
-            return@withContext Result.failure(IOException(parsed?.error?.message))
+            unwrapReply("saveBibleStudyDocument", parsed)
         } catch (ex: Exception) {
             Result.failure(ex)
         }
@@ -146,11 +133,7 @@
             val parsed = moshi.adapter<ServiceResult<GetBibleStudyDocumentInfoResponseDto>>(
                 parsedType
             ).fromJson(resultJson)
-            val value = parsed?.value
-            if (parsed != null && parsed.isSuccess && value != null) {
-                return@withContext Result.success(value)
-            }
-            return@withContext Result.failure(IOException(parsed?.error?.message))
+            unwrapReply("getBibleStudyDocumentInfo", parsed)
         } catch (ex: Exception) {
             Result.failure(ex)
         }
@@ -175,11 +158,7 @@
             val parsed = moshi.adapter<ServiceResult<GetBibleStudyRichTextContentResponseDto>>(
                 parsedType
             ).fromJson(resultJson)
-            val value = parsed?.value
-            if (parsed != null && parsed.isSuccess && value != null) {
-                return@withContext Result.success(value)
-            }
-            return@withContext Result.failure(IOException(parsed?.error?.message))
+            unwrapReply("getBibleStudyRichTextContent", parsed)
         } catch (ex: Exception) {
             Result.failure(ex)
         }
@@ -203,11 +182,7 @@
             val parsed = moshi.adapter<ServiceResult<GenerateBibleStudyAIQuestionsResponseDto>>(
                 parsedType
             ).fromJson(resultJson)
-            val value = parsed?.value
-            if (parsed != null && parsed.isSuccess && value != null) {
-                return@withContext Result.success(value)
-            }
-            return@withContext Result.failure(IOException(parsed?.error?.message))
+            unwrapReply("generateBibleStudyAIQuestions", parsed)
         } catch (ex: Exception) {
             Result.failure(ex)
         }
@@ -231,11 +206,7 @@
             val parsed = moshi.adapter<ServiceResult<SearchBibleStudyQuestionsResponseDto>>(
                 parsedType
             ).fromJson(resultJson)
-            val value = parsed?.value
-            if (parsed != null && parsed.isSuccess && value != null) {
-                return@withContext Result.success(value)
-            }
-            return@withContext Result.failure(IOException(parsed?.error?.message))
+            unwrapReply("searchBibleStudyQuestions", parsed)
         } catch (ex: Exception) {
             Result.failure(ex)
         }
@@ -259,15 +230,43 @@
             val parsed = moshi.adapter<ServiceResult<GetBibleStudyDocumentsAndReferencesResponseDto>>(
                 parsedType
             ).fromJson(resultJson)
-            val value = parsed?.value
-            if (parsed != null && parsed.isSuccess && value != null) {
-                return@withContext Result.success(value)
-            }
-            // This failure is built the same way as in the other methods: the message comes from
-            // the envelope's error, or is null when there is none.
-            return@withContext Result.failure(IOException(parsed?.error?.message))
-        } catch (ex: Exception) {
-            Result.failure(ex)
-        }
+            unwrapReply("getBibleStudyDocumentsAndReferences", parsed)
+        } catch (ex: Exception) {
+            Result.failure(ex)
+        }
+    }
+
+    /**
+     * Turns a parsed reply envelope into the Result that the methods above return. A failure built
+     * here always has a message: the service's own text when there is one, otherwise the operation
+     * name followed by what was wrong with the reply.
+     */
+    private fun <T : Any> unwrapReply(
+        operationName: String,
+        reply: ServiceResult<T>?,
+    ): Result<T> {
+        // The JSON literal null leaves no envelope to read an error from.
+        if (reply == null) {
+            return Result.failure(IOException("$operationName: the reply was null"))
+        }
+        // Copying the value into a local lets the compiler treat it as non-null after the check,
+        // so Result.success receives the non-null response type.
+        val value = reply.value
+        // Both conditions must hold. An envelope with isSuccess true but no value still fails, and
+        // so does one with a value but isSuccess false.
+        if (reply.isSuccess && value != null) {
+            return Result.success(value)
+        }
+        // Text from the service is passed on unchanged, without the operation name.
+        val serviceMessage = reply.error?.message
+        if (!serviceMessage.isNullOrBlank()) {
+            return Result.failure(IOException(serviceMessage))
+        }
+        val description = if (reply.isSuccess) {
+            "the service reported success but returned no value"
+        } else {
+            "the service reported a failure without a message"
+        }
+        return Result.failure(IOException("$operationName: $description"))
     }
 }
